Text areas made by the object factory always come out editable and reachable by tab. A form often needs text areas that are shown and printed but cannot be typed into or tabbed to. A text area variant should produce such a locked field.

For text areas, `create` always writes `tab=true` and `active=true`. The variant number only matters for variant 1, which adds the orange background and `customizable`. The header comment says the other variant values are ignored. So a caller has no way to get a text area that is displayed but locked, short of adjusting the attributes on the returned cursor afterwards. That would spread knowledge of the factory's attribute names across callers. `LineObjectFactory` probably passes its variant straight through to this factory, so a new variant value reaches every caller without any new signature.

The code itself points to two ways of doing this. One is to add another `if (N == variant)` block after the variant 1 block and overwrite `tab` and `active` there. But that writes each attribute twice and splits the decision between two spots. The better way is to decide the lock state where those two attributes are written today, as a single boolean, and write `!locked` for both. The variant checks already use `N == variant` comparisons, so variant 4 fits the scheme. The numbers 1 to 3 are taken by the existing type-specific extras. The header comment lists the variants and says other values are ignored, so it has to name 4 as well, or it becomes false.

Under the present lines, a text area with variant 4 and seite 1 gets `page=1`, the coordinates, `view=true`, `print=true`, `hidden=false`, `tab=true` and `active=true`, just like variant 0. Under the new lines, the same call gives `tab=false` and `active=false`, while `view`, `print` and `hidden` keep their values. Variant 0 and variant 1 still give `tab=true` and `active=true`, and variant 1 still adds the orange background and `customizable`. Variant 4 on INFO or LINE objects adds nothing, because those branches only check 2 and 3.

A test should create a text area with variant 4 and check that `tab` and `active` are false and that `view` and `print` stay true. It should also check that variants 0 and 1 still produce `tab=true` and `active=true`, and that a LINE with variant 4 gets no `hidden` attribute.

@@ -2,8 +2,9 @@
  * Appends a new object node under the document's OBJECTS element for three object types (text
  * area, info and line), fills in page, coordinates and type-specific defaults, and returns a
  * cursor on the new node. The variant number adds extras only for its matching type: 1 for text
- * areas, 2 for info and 3 for lines; other values are ignored. A single shared instance is created
- * lazily by getInstance.
+ * areas, 2 for info and 3 for lines, plus 4 for text areas that are shown and printed but locked
+ * against input and tabbing; other values are ignored. A single shared instance is created lazily
+ * by getInstance.
  */
 package de.belterix.jfp.objects;
 
@@ -48,8 +49,11 @@
             dc.setAttribute("view", true);
             dc.setAttribute("print", true);
             dc.setAttribute("hidden", false);
-            dc.setAttribute("tab", true);
-            dc.setAttribute("active", true);
+            // Variant 4 gives a locked text area: it is still shown and printed, but it takes no
+            // input and is skipped in the tab order.
+            final boolean locked = (4 == variant);
+            dc.setAttribute("tab", !locked);
+            dc.setAttribute("active", !locked);
 
             // The default text area font is 12-point Helvetica in black, without bold, italic or
             // underline.
